The ranking tests never see a page requested by scrolling arrive. The scroll test answers every later page with a failure, and the only later page that succeeds is started by hand from the test thread. A list that keeps asking after a failure but never shows the late rows would pass. Cover the recovery: a failed page, asked for again by scrolling, must bring its row in while the earlier ones stay. The empty ranking test also claims the empty layout is shown without checking it, so check that too. Keep all existing checks, and avoid repeating the long setup.

The ranking screen loads in pages, and the part of that behaviour a user depends on most is the recovery. Someone scrolls to the end, the request fails, they scroll again, and the missing plans appear. The present tests cover pieces of this but not the last step, so I want to start from exactly what they prove.

The scroll test serves 31 ids and 30 plans, waits for 31 items, which is 30 rows and the footer, and then switches the data answer to an S of 0. That answer is never switched back. Both rounds of its loop, the ones expecting the third and fourth data requests, therefore end in failure. After each round the test wants the request to be for id 31 alone and the item count still at 31. It proves that the page is asked for again, and nothing about what happens when that request finally succeeds.

The other test with a later page does see a success, but it builds a GetRankingListDataRunnable with the array [43] and runs it on the test thread. The count goes from 2 to 3 there. That is the right way to pin the hand-over to the main thread, yet it goes around the scroll listener and any state the listener keeps after a failure.

Between the two sits a plausible fault. Suppose the activity clears its loading flag after a failure but drops the failed ids from what it later appends, or leaves the adapter out of the second attempt. The request for 31 would still go out, the rows would still be kept, and every present check would hold while the user never sees plan 31.

So the new case follows the user through both halves. The first page is in place with 31 items. The data answer becomes a failure, the list is scrolled to the end, and the third request arrives; the count must still be 31. Then the answer becomes one successful plan with id 31, the list is scrolled again, and the count must reach 32: 31 rows and the footer. The fourth recorded request must read as the data path followed by [31], and the rank header must still be visible.

The value 32 is not a guess about the adapter. The direct runnable test already shows that a later page of one plan raises the count by one with the footer still counted, and the first page shows that 30 plans give 31 items. One more plan on top of 31 items gives 32. If the failed attempt left a stray row behind, or the retry were applied twice, the count would settle on something else and the wait or the earlier check for 31 would catch it.

I considered turning the existing loop into this case by making its second round succeed. That would lose a check: today the loop shows that two failures in a row both leave the rows and the rank header in place. Keeping it whole and adding a separate case is the safer choice. I also considered a further case where the scrolled page succeeds at the first try, but the recovery case already passes through the same successful load, so I leave it out.

Timing needs care. The page is asked for a second after the scroll ends, which is why the loop settles for 1500 before it waits on the request. The failure also has to be handled before the answer is switched to success, otherwise the second scroll could land while the first attempt is still in flight and probably be ignored. The new case therefore waits for three requests and settles for 200, as the loop does, before checking the count and changing the answer.

Written naively, the new case would copy the construction of 31 ids and 30 plans, the wait for the first page, and the measuring, reflection and scrolling. Those are the hardest lines here to read, and two copies would drift. I move them into small private helpers: one opens the screen with a single page still to come, one scrolls to the end the way a drag does, and one writes a successful answer for a range of plans.

The reflection on setScrollState stays, because the method is private in RecyclerView and the page is requested when the scroll ends. It only moves into the scrolling helper, looked up on each call, which costs nothing that matters in a test. Measuring and laying out again before each scroll stays as well. The explanations of the private method, of the far scroll and of the one second delay go with the code they explain.

Opening the activity is the other repetition. Four ranking tests each build the same intent with only the plan id differing, so a helper taking the id replaces them. The ids stay what they are: 42 for the short index, failed index and empty index cases, and 1 for the case with 31 ids. The loop in the failure test keeps its bounds and all of its assertions.

The empty ranking test has a different gap. Its name says that the empty layout is shown, but after the header is gone it only checks that the dialog is closed. With a Data value of [], a screen that hides the header and leaves the user looking at a blank page passes today. The failed index test right above already requires null_layout to be visible, and the comment in the empty case says that it must end the same way as a failure. I add the same assertion there.

That assertion is the one place where I rely on the activity treating both endings alike, which is probably so given that comment and the test's name. If it turned out otherwise, the failure would be a real finding about the screen, since a user with no ranking needs to be told so just as much as one whose request failed. The check sits directly after the wait for the header, as in the failed case, so both tests read the same state at the same moment.

The comment at the top of the tests describes what they pin down, so it has to follow. It now says that a failed later page adds its row once it is answered, and that a failed or empty index shows the empty layout. Nothing outside the tests changes, and the recorded paths and JSON shapes the server double uses remain the ones already in use.

@@ -4,8 +4,9 @@
  * StudyPlanRankActivity1 first asks GetRankingListIndex for the plan ids, then asks
  * GetRankingListData for rows, and its adapter holds one footer row besides them. The tests check
  * that a page run off the main thread reaches the adapter only on the main thread, and that a
- * failed later page keeps the rows and is asked for again. They also check that a failed or empty
- * index hides the rank header and closes the loading dialog.
+ * failed later page keeps the rows, is asked for again and adds its row once it is answered. They
+ * also check that a failed or empty index hides the rank header, shows the empty layout and closes
+ * the loading dialog.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -25,6 +26,7 @@
 import com.solvito.wantiku.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +77,7 @@
             // The index holds plans 42 and 43, but the data answer has only plan 42, so the first
             // page shows one row plus the footer.
             server.answer("/api/GetRankingListData", "{\"S\":1,\"PlanList\":[{\"PlanId\":42,\"NickName\":\"甲\",\"StudyDays\":9}]}");
-            StudyPlanRankActivity1 rank = Robolectric.buildActivity(StudyPlanRankActivity1.class,
-                    new Intent().putExtra("PlanId", 42)).setup().get();
+            StudyPlanRankActivity1 rank = openRank(42);
             final RecyclerView.Adapter<?> list = ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter();
             // one row and the footer
             DailyServer.until(() -> list.getItemCount() == 2);
@@ -92,40 +93,15 @@
     @Test
     public void aFailedLaterPageKeepsTheRowsAndIsAskedAgainOnTheNextScroll() throws Exception {
         try (DailyServer server = new DailyServer()) {
-            JSONArray ids = new JSONArray();
-            JSONArray plans = new JSONArray();
-            // 31 ids but only 30 plans, so the first page takes 30 rows and leaves id 31 for a
-            // second page.
-            for (int i = 1; i <= 31; i++) {
-                ids.put(i);
-                if (i <= 30) plans.put(new org.json.JSONObject().put("PlanId", i).put("NickName", "学员" + i).put("StudyDays", 9));
-            }
-            server.answer("/api/GetRankingListIndex", "{\"S\":1,\"Data\":" + ids + "}");
-            server.answer("/api/GetRankingListData", "{\"S\":1,\"PlanList\":" + plans + "}");
-            StudyPlanRankActivity1 rank = Robolectric.buildActivity(StudyPlanRankActivity1.class,
-                    new Intent().putExtra("PlanId", 1)).setup().get();
+            StudyPlanRankActivity1 rank = openRankWithOnePageLeft(server);
             RecyclerView list = (RecyclerView) rank.findViewById(R.id.recycler_view);
-            // the first page (30 rows and the footer) and the account's own row
-            DailyServer.until(() -> list.getAdapter().getItemCount() == 31 && server.asked("/api/GetRankingListData").size() == 2);
 
             // the second page fails when the user scrolls to the end; a later scroll to the end asks for it again
             server.answer("/api/GetRankingListData", "{\"S\":0}");
-            // setScrollState is private in RecyclerView, so it is called by reflection to move
-            // from DRAGGING to IDLE around the scroll, as a user's drag would.
-            java.lang.reflect.Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-            scrollState.setAccessible(true);
             // Two rounds that expect the third and then the fourth data request. Each request must
             // ask for id 31 alone, while the header stays visible and the 31 items remain.
             for (int asked = 3; asked <= 4; asked++) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 360, 640);
-                scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-                // A scroll far past the content takes the list to its end.
-                list.scrollBy(0, 100000);
-                scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
-                // the page is asked a second after the scroll ends
-                DailyServer.settle(1500);
+                scrollToEnd(list);
                 final int count = asked;
                 DailyServer.until(() -> server.asked("/api/GetRankingListData").size() == count);
                 // A short settle after the request lets the failed answer be handled before the
@@ -139,13 +115,34 @@
     }
 
     @Test
+    public void aFailedLaterPageAddsItsRowOnceTheNextScrollIsAnswered() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            StudyPlanRankActivity1 rank = openRankWithOnePageLeft(server);
+            RecyclerView list = (RecyclerView) rank.findViewById(R.id.recycler_view);
+
+            // The first try of the second page fails and is handled before the server recovers.
+            server.answer("/api/GetRankingListData", "{\"S\":0}");
+            scrollToEnd(list);
+            DailyServer.until(() -> server.asked("/api/GetRankingListData").size() == 3);
+            DailyServer.settle(200);
+            assertEquals(31, list.getAdapter().getItemCount());
+
+            // The next scroll asks for id 31 again, and its row joins the 30 rows and the footer.
+            server.answer("/api/GetRankingListData", plansAnswer(31, 31));
+            scrollToEnd(list);
+            DailyServer.until(() -> list.getAdapter().getItemCount() == 32);
+            assertEquals("/api/GetRankingListData [31]", server.asked("/api/GetRankingListData").get(3));
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.rank_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedRankingIndexClosesTheDialogAndShowsTheEmptyLayout() throws Exception {
         try (DailyServer server = new DailyServer()) {
             // An S of 0 must hide the rank header, show null_layout and leave the latest dialog
             // closed.
             server.answer("/api/GetRankingListIndex", "{\"S\":0}");
-            StudyPlanRankActivity1 rank = Robolectric.buildActivity(StudyPlanRankActivity1.class,
-                    new Intent().putExtra("PlanId", 42)).setup().get();
+            StudyPlanRankActivity1 rank = openRank(42);
             View header = rank.findViewById(R.id.rank_layout);
             DailyServer.until(() -> header.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, rank.findViewById(R.id.null_layout).getVisibility());
@@ -156,14 +153,58 @@
     @Test
     public void anEmptyRankingClosesTheDialogAndShowsTheEmptyLayout() throws Exception {
         try (DailyServer server = new DailyServer()) {
-            // An empty Data array must end the same way as a failure: the header gone and the
-            // dialog closed.
+            // An empty Data array must end the same way as a failure: the header gone, null_layout
+            // shown and the dialog closed.
             server.answer("/api/GetRankingListIndex", "{\"S\":1,\"Data\":[]}");
-            StudyPlanRankActivity1 rank = Robolectric.buildActivity(StudyPlanRankActivity1.class,
-                    new Intent().putExtra("PlanId", 42)).setup().get();
+            StudyPlanRankActivity1 rank = openRank(42);
             View header = rank.findViewById(R.id.rank_layout);
             DailyServer.until(() -> header.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.null_layout).getVisibility());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    private static StudyPlanRankActivity1 openRank(int planId) {
+        return Robolectric.buildActivity(StudyPlanRankActivity1.class,
+                new Intent().putExtra("PlanId", planId)).setup().get();
+    }
+
+    /** Opens the ranking of 31 ids and waits for its first page, which leaves id 31 for a second page. */
+    private static StudyPlanRankActivity1 openRankWithOnePageLeft(DailyServer server) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 1; i <= 31; i++) ids.put(i);
+        server.answer("/api/GetRankingListIndex", "{\"S\":1,\"Data\":" + ids + "}");
+        server.answer("/api/GetRankingListData", plansAnswer(1, 30));
+        StudyPlanRankActivity1 rank = openRank(1);
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.recycler_view);
+        // the first page (30 rows and the footer) and the account's own row
+        DailyServer.until(() -> list.getAdapter().getItemCount() == 31 && server.asked("/api/GetRankingListData").size() == 2);
+        return rank;
+    }
+
+    /** A successful data answer with the plans from first to last, both included. */
+    private static String plansAnswer(int first, int last) throws Exception {
+        JSONArray plans = new JSONArray();
+        for (int i = first; i <= last; i++) {
+            plans.put(new JSONObject().put("PlanId", i).put("NickName", "学员" + i).put("StudyDays", 9));
+        }
+        return "{\"S\":1,\"PlanList\":" + plans + "}";
+    }
+
+    /** Drags the list to its end and waits until the next page is due. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        // setScrollState is private in RecyclerView, so it is called by reflection to move
+        // from DRAGGING to IDLE around the scroll, as a user's drag would.
+        java.lang.reflect.Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        // A scroll far past the content takes the list to its end.
+        list.scrollBy(0, 100000);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        // the page is asked a second after the scroll ends
+        DailyServer.settle(1500);
+    }
 }
